In the option holdings table, a holding with no instrument price data shows an empty description cell, even though the holding's security code is known. The same happens when the instrument's description is blank. The market price cell is also blank in several situations with nothing to tell them apart: no price data at all, an inactive instrument, or an instrument that has no equilibrium, last or close price yet. Such rows should show the security code as their description, and there should be a short explanation of why the market price is missing.

Today `descriptionProperty` has two outcomes. With price data it returns `instrumentPriceData.descriptionProperty()`. Without price data it returns the shared `ReadOnlyStringObservable.nullInstance()`. The holdings widget does build wrappers with a null `InstrumentPriceData`, and the option table binds its description column straight to `descriptionProperty`. So a row built that way has an empty description cell. The user then has to read across to the security code column to know which holding the row is. A live description that is empty or only whitespace gives the same empty cell.

The security code comes from the holding record itself and is always present for a real holding. It is the obvious fallback. I want the description to be the instrument description when there is a non-blank one, and otherwise the holding's security code. It should stay live, so that a description arriving later, or a changed security code, updates the cell.

The market price is the other silent gap. The comment on `marketPriceProperty` says the binding yields equilibrium, then last, then close price, or null if none is set. It also yields null when price data was never available, because the binding is built with a null `InstrumentPriceData` in that case. The table renders all of these as the same empty cell. The wrapper already knows which case applies: whether `instrumentPriceData` is null, whether `getInstrument().isActive()` holds, and whether the binding value is null. It should turn that into a short text the table can use as a tooltip or placeholder.

I considered keeping the conditional inside `descriptionProperty` and simply returning `holdingProxy.securityCodeProperty()` in the null branch. That covers the missing price data case, but not the blank description case. It also means the property a caller gets would switch identity depending on state. A single derived `StringBinding`, created once in the constructor and returned on every call, covers both cases. It gives the table one stable observable per row.

For both derived texts I use anonymous `StringBinding` subclasses that bind their dependencies in an initializer, override `dispose` to unbind them, and compute the text in `computeValue`. This follows the existing pattern: the market price is a binding owned by this wrapper and released in `dispose`. The new bindings must be released the same way, or the holding's and the instrument's properties keep references to rows that the widget has thrown away. I avoid `Bindings.createStringBinding` and lambdas. The anonymous form makes the unbind in `dispose` explicit, and it matches the plain style of the rest of the class.

The description binding depends on both the instrument description and the security code when price data exists, and only on the security code when it does not. The fallback triggers when the description is null or `trim().isEmpty()`. A non-blank description is returned untouched, including any surrounding spaces, so rows that display fine today look exactly the same.

The status binding depends on `instrumentMarketPriceBinding`, which is an `ObservableValue` and so can be bound to. It recomputes whenever the price changes. The order of checks matters. Missing price data comes first and yields "No price data for this instrument". An available price yields an empty string, so an inactive instrument that still has a close price shows its price with no note. Only when the price is null does it distinguish "Instrument is not active" from "No market price available". `isActive` is not observable. It is read whenever the price changes, which is when the text matters. I keep the three texts as private constants so the wording sits in one place.

The status binding reads `instrumentMarketPriceBinding`, so it has to be created after that field is assigned in the constructor. It also has to be disposed before the price binding. In `dispose` I release the status binding first, then the description binding, then the price binding, and then the existing subscription handling runs unchanged. The handle is still unsubscribed only when the reference is non-null and is then cleared. Because the unbinds do nothing harmful the second time, a second `dispose` stays safe.

Several comments become false and need mending. The header says only a market price is derived and that `dispose` unbinds "the price binding". The field comment on `instrumentPriceData` lists `descriptionProperty` among the members that "fall back". Both are reworded to describe the security code fallback and the status text. With the null instance no longer used, its import goes, and an import for `StringBinding` comes in.

Callers see two differences. `descriptionProperty` still returns an `ObservableStringValue`, so the table's cell value factory compiles as before. But for a row without price data it now yields the security code rather than the null instance's value, and for a blank live description it yields the security code too. The new `marketPriceStatusProperty` is additive. Nothing else calls it yet, so the table keeps its current columns until it chooses to show the text. `getInstrumentId`, `isInstrumentActive`, the selection property and the pass-through properties are untouched.

Take a holding whose security code is "BHPZZ9" and which was built without price data. Today its description cell shows whatever the shared null instance holds, which is empty, and the market price cell is empty with no reason given. With the new lines the description is "BHPZZ9" and the status is "No price data for this instrument".

Now take an active instrument with a description present but no equilibrium, last or close price. Today the description shows and the market price cell is blank. Afterwards the description is unchanged and the status reads "No market price available". As soon as a last price arrives, the status becomes the empty string.

A test should pin down several things. With null price data, the description equals the holding's security code and follows changes to it. A blank instrument description falls back the same way, while a non-blank one wins. The status text cycles through the four outcomes in the order described. After `dispose`, changing the security code or the price no longer invalidates either binding.

@@ -1,13 +1,14 @@
 /*
  * Wraps an option holding record with a live market price from instrument price data, plus a
  * selection flag held in this object. All other properties pass through from the holding. Only a
- * market price is derived here; there is no market value or profit/loss. dispose must be called to
- * unbind the price binding and release the price subscription held in the reference.
+ * market price is derived here; there is no market value or profit/loss. The description falls
+ * back to the security code when no instrument description is available, and a status text
+ * explains why the market price is blank. dispose must be called to unbind the derived bindings
+ * and release the price subscription held in the reference.
  */
 package au.com.bravitro.trademax.client.widget.pims.holdings;
 
 import au.com.bravitro.trademax.client.domain.pims.PimsOptionHoldingProxy;
-import au.com.bravitro.trademax.client.jfx.observable.ro.ReadOnlyStringObservable;
 import au.com.bravitro.trademax.client.marketdata.data.InstrumentId;
 import au.com.bravitro.trademax.client.marketdata.data.InstrumentPriceData;
 import au.com.bravitro.trademax.client.support.subscription.SubscriptionHandle;
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -31,13 +33,26 @@
      * dispose finds null and skips the unsubscribe.
      */
     private final Reference<SubscriptionHandle> priceDataSubscriptionHandleRef;
-    /**
-     * May be null; isInstrumentActive, descriptionProperty and getInstrumentId fall back when it
-     * is.
+    private static final String NO_PRICE_DATA_STATUS = "No price data for this instrument";
+    private static final String INACTIVE_INSTRUMENT_STATUS = "Instrument is not active";
+    private static final String NO_MARKET_PRICE_STATUS = "No market price available";
+
+    /**
+     * May be null; isInstrumentActive and getInstrumentId fall back when it is, the description
+     * shows the security code and the market price status says there is no price data.
      */
     private final InstrumentPriceData instrumentPriceData;
     private final PimsOptionHoldingProxy holdingProxy;
     private final InstrumentMarketPriceBinding instrumentMarketPriceBinding;
+    /**
+     * Instrument description, or the holding's security code when there is no price data or the
+     * instrument description is blank, so the description column is never empty for a holding.
+     */
+    private final StringBinding descriptionBinding;
+    /**
+     * Empty while a market price is available; otherwise a short reason why it is blank.
+     */
+    private final StringBinding marketPriceStatusBinding;
     /**
      * Selection state belongs to this wrapper, not to the holding record. It starts false and is
      * the same property returned by selectedProperty, so setSelected notifies its listeners.
@@ -53,9 +68,71 @@
         this.holdingProxy = holdingProxy;
         // Built even when price data is null, in which case the market price stays null.
         this.instrumentMarketPriceBinding = new InstrumentMarketPriceBinding(instrumentPriceData);
+        // Created after the market price binding, which the status text depends on.
+        this.descriptionBinding = createDescriptionBinding();
+        this.marketPriceStatusBinding = createMarketPriceStatusBinding();
+    }
+
+    private StringBinding createDescriptionBinding() {
+        final ObservableStringValue securityCode = holdingProxy.securityCodeProperty();
+        final ObservableStringValue instrumentDescription =
+                instrumentPriceData != null ? instrumentPriceData.descriptionProperty() : null;
+        return new StringBinding() {
+            {
+                if (instrumentDescription != null) {
+                    bind(instrumentDescription, securityCode);
+                } else {
+                    bind(securityCode);
+                }
+            }
+
+            @Override
+            protected String computeValue() {
+                String description = instrumentDescription != null ? instrumentDescription.get() : null;
+                if (description == null || description.trim().isEmpty()) {
+                    return securityCode.get();
+                }
+                return description;
+            }
+
+            @Override
+            public void dispose() {
+                if (instrumentDescription != null) {
+                    unbind(instrumentDescription, securityCode);
+                } else {
+                    unbind(securityCode);
+                }
+            }
+        };
+    }
+
+    private StringBinding createMarketPriceStatusBinding() {
+        return new StringBinding() {
+            {
+                bind(instrumentMarketPriceBinding);
+            }
+
+            @Override
+            protected String computeValue() {
+                if (instrumentPriceData == null) {
+                    return NO_PRICE_DATA_STATUS;
+                }
+                if (instrumentMarketPriceBinding.getValue() != null) {
+                    return "";
+                }
+                return instrumentPriceData.getInstrument().isActive() ? NO_MARKET_PRICE_STATUS : INACTIVE_INSTRUMENT_STATUS;
+            }
+
+            @Override
+            public void dispose() {
+                unbind(instrumentMarketPriceBinding);
+            }
+        };
     }
 
     public void dispose() {
+        marketPriceStatusBinding.dispose();
+        descriptionBinding.dispose();
         instrumentMarketPriceBinding.dispose();
 
         if (priceDataSubscriptionHandleRef.get() != null) {
@@ -69,9 +146,9 @@
     }
 
     public ObservableStringValue descriptionProperty() {
-        // Without price data, the shared null instance from ReadOnlyStringObservable is returned
-        // instead of a new object.
-        return instrumentPriceData != null ? instrumentPriceData.descriptionProperty() : ReadOnlyStringObservable.nullInstance();
+        // The same binding on every call; it shows the security code when there is no price data
+        // or the instrument description is blank.
+        return descriptionBinding;
     }
 
     public ReadOnlyProperty<Date> tradeDateProperty() {
@@ -126,6 +203,14 @@
         return instrumentMarketPriceBinding;
     }
 
+    /**
+     * @return an empty string while a market price is available, otherwise the reason it is blank,
+     * suitable for a tooltip or placeholder in the market price column.
+     */
+    public ObservableStringValue marketPriceStatusProperty() {
+        return marketPriceStatusBinding;
+    }
+
     public boolean isSelected() {
         return selected.get();
     }
